Every screen built on the base fragment activity reports its analytics page under its simple class name, and a screen has no way to choose another. A screen that shows several kinds of content, such as tabs or a list opened for different categories, therefore ends up as one undivided page in the statistics. Let a screen choose the page name it reports, including while it is showing, in which case the time before and after the change should count towards the respective names. Giving no name, or an empty one, means the class name. Screens that choose nothing must report exactly as they do now.

The page name is fixed in two places today. On resume, when statistics are on, the class calls MobclickAgent.onPageStart with getClass().getSimpleName(), and on pause it calls onPageEnd with the same expression. The only control a screen has over this is statisticsEnabled, which is all or nothing. HomePageActivity extends this class, so its reported page is always "HomePageActivity", whatever it happens to be showing. The same holds for LoginActivity and RechargeActivity, where one name is probably all that is needed.

A screen could switch the built-in statistics off and make its own MobclickAgent calls, but the same flag also guards MobclickAgent.onPause and MobclickAgent.onResume. It would have to reproduce all four calls just to alter a string. An overridable method returning the name would be smaller, but it gives the base class no signal that the name has changed while the screen is up, and that is the case a tabbed screen cares about. A setter next to setStatisticsEnabled fits how this class is already configured and gives me a place to react.

Simply replacing getSimpleName() with a stored name in both callbacks would introduce a fault. The present expression cannot change between resume and pause, so start and end always carry the same string. A settable name can change in between, and then onPageEnd would name a page that was never started while the started one stays open. So I keep two values: statisticsPageName, the name the screen asked for, and openPageName, the name actually handed to onPageStart and not yet ended.

On resume, openPageName takes the result of getStatisticsPageName and that value goes to onPageStart. On pause, onPageEnd receives openPageName. The order relative to MobclickAgent.onResume and MobclickAgent.onPause stays as it is, page call first, and both pairs remain behind getStatisticsEnabled.

When setStatisticsPageName is called with a page open and statistics on, it ends the open page and starts the new one at once. If the effective name is the same as the open one, nothing is sent, so a screen can set the name on every tab callback without chopping one visit into many. Before the first resume, or after a pause, openPageName is null and the setter only stores the value. A name chosen in onCreate is therefore picked up by the next onResume with no extra report.

Take HomePageActivity choosing "HomeNews" when a news tab is selected during a visit. Under the present lines the whole visit is onPageStart("HomePageActivity") followed by onPageEnd("HomePageActivity"), and there is no means to split it. Under the new ones the sequence is a start for "HomePageActivity", then an end for it and a start for "HomeNews" at the moment of the call, and finally an end for "HomeNews" on pause. If that screen never sets a name, both callbacks still send "HomePageActivity", exactly as now.

The statistics flag can also be flipped during a visit, and I do not want that to change results. If it is off at resume and on by the time of pause, the present code sends onPageEnd with the class name although no page was started. I keep that by falling back to getStatisticsPageName when openPageName is null, which is the class name for every existing screen. In the opposite case, on at resume and off at pause, no end is sent today and none is sent afterwards. I clear openPageName outside the condition, though, so a leftover name cannot surface in a later visit.

A name set while statistics are off but a page is open is stored without any report. If statistics come back on before the pause, the end still carries the name that was started, so the pair matches, and the new name applies from the next resume. I prefer that to queueing a switch, because the flag being off means nothing should be sent at that moment.

Null and empty both mean the default. An empty page name would be useless in the statistics, and accepting null gives a screen a way back to its class name. getStatisticsPageName resolves this in one place, using StringUtils.isEmpty, so the callbacks and the setter cannot disagree about it. The opening comment says this class shares its analytics with BaseActivity, so it needs a sentence about the configurable name.

A test should record the MobclickAgent calls and pin down four things: a screen with no name sends its class name on resume and pause; a name set before resume is used for both; a change while resumed gives end-old then start-new, with the new name ended on pause; and setting the same name again sends nothing. Turning statistics off during a visit, resuming with them still off and turning them on before the next pause is worth a case too, since that is where a stale openPageName would show.

@@ -4,6 +4,8 @@
  * background. Unlike BaseActivity, onResume does not record a last active time and onDestroy does
  * not cancel ApiRequester requests. onPause and onStop set AppContext's stop flag when the app is
  * in background, and the next onResume clears it and may open the unlock or create gesture screen.
+ * The analytics page name is the simple class name unless a screen chooses its own with
+ * setStatisticsPageName, which is an addition to the analytics shared with BaseActivity.
  */
 package com.vellara.android.activity;
 
@@ -38,6 +40,14 @@
 	private TitleBar titleBar;
 	private View keyHandlerView;
 	private boolean statisticsEnabled = true;
+	/**
+	 * Page name chosen by the screen; null or empty means the simple class name.
+	 */
+	private String statisticsPageName;
+	/**
+	 * Name last passed to onPageStart and not yet ended; null while no page is open.
+	 */
+	private String openPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,12 @@
 			 AppContext.getInstance().scheduleStop(true);
 		 }
 		if (getStatisticsEnabled()) {
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			// End the page under the name it was started with. No page is open if statistics were
+			// only enabled after onResume; the current name is used then.
+			MobclickAgent.onPageEnd(openPageName != null ? openPageName : getStatisticsPageName());
 			MobclickAgent.onPause(this);
 		}
+		openPageName = null;
 	}
 
 	@Override
@@ -89,7 +102,8 @@
 			UserSession.from(this).setTitleBar(titleBar);
 		}
 		if (getStatisticsEnabled()) {
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			openPageName = getStatisticsPageName();
+			MobclickAgent.onPageStart(openPageName);
 			MobclickAgent.onResume(this);
 		}
 
@@ -167,6 +181,37 @@
 		statisticsEnabled = enabled;
 	}
 
+	/**
+	 * Returns the page name used for analytics, the simple class name by default.
+	 */
+	public String getStatisticsPageName() {
+		if (StringUtils.isEmpty(statisticsPageName)) {
+			return getClass().getSimpleName();
+		}
+		return statisticsPageName;
+	}
+
+	/**
+	 * Sets the page name used for analytics. If a page is open and statistics are enabled, that
+	 * page is ended and one with the new name is started at once; otherwise the name is used from
+	 * the next onResume.
+	 *
+	 * @param pageName the name to report, or null or empty for the simple class name
+	 */
+	public void setStatisticsPageName(String pageName) {
+		statisticsPageName = pageName;
+		if (openPageName == null || !getStatisticsEnabled()) {
+			return;
+		}
+		String newPageName = getStatisticsPageName();
+		// Setting the same name again must not split the visit.
+		if (!newPageName.equals(openPageName)) {
+			MobclickAgent.onPageEnd(openPageName);
+			openPageName = newPageName;
+			MobclickAgent.onPageStart(openPageName);
+		}
+	}
+
 	@Override
 	public void finish() {
     	// Adds the slide-out exit animation to every finish.
